When the server refuses a gift send, the voice-room gift panel leaves no trace of why. For an unrecognised result code, the combo simply vanishes and the server's explanation is dropped. A missing diamond amount or tip text is quietly replaced by a default. Refused sends should be diagnosable from the device log, with severity separating expected refusals from suspicious ones, while users see exactly what they see today.

handleSendGiftError sorts a refused send into three outcomes and records none of them. Code 9 calls onMoneyNotEnough, codes 120210 to 120217 call onShowTipMessage, and everything else goes to clearComboView, which removes the combo loop and sets giftSentCount to 0. That last branch is the worst for support. The user sees the combo disappear, while resultCode and resultInfo, the only explanation available, are never read again. The first two branches also hide malformed answers, because `?: 0` and `?: ""` make missing data look like a real value.

I want one log line per refusal, written inside this function, because it is where the result code is already interpreted. Logging at the request callbacks would mean repeating the classification there. A small private helper keeps the fields uniform: the reason, resultCode, resultInfo, partyId and giftSentCount. It takes a priority, so an ordinary refusal goes out at INFO, while a missing requiredDiamond, an empty tip text or an unhandled code goes out at WARN. Log.println accepts that priority directly, which avoids two nearly identical helpers. I leave the sender and recipients out of the line, since the result code and the party are enough to start an investigation.

Take code 500 with resultInfo "gift offline" while giftSentCount is 15. Today the combo loop is removed, the count becomes 0 and nothing is written. With the change the same clearing happens, but first a WARN line records resultCode=500, the text "gift offline" and giftSentCount=15. Now take code 9 with null data. onMoneyNotEnough receives 0 both today and afterwards, but the new WARN line says that requiredDiamond is missing. If data carries 30, the callback still receives 30 and the line is INFO.

Order matters in the unhandled branch: the log call has to come before clearComboView, otherwise the count would always read 0. The logged count and party are the values at the moment the response is handled, which may differ from those at the time of the request if another send has completed in between. I accept that and say so in the helper's comment. The helper also calls partyIdProvider once more per refusal; that is probably a plain getter, but it is worth checking that it is safe to call at this point. For the codes from 120210 to 120217, null and empty resultInfo are treated alike in the log, because both leave the user with a blank tip.

A test should pin down that the callbacks receive the same arguments as before for code 9 with and without data, and for 120210 and 120217 at the edges of the range. It should also check that 120209 and 120218 still clear the combo, and that the WARN line for them carries the count from before the reset. Local JVM tests will need android.util.Log stubbed or shadowed, because this function now calls it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import router.ServiceManager
@@ -288,12 +289,38 @@
         // Code 9 passes requiredDiamond, or 0 when data is missing. Codes 120210 to 120217 show
         // resultInfo, or an empty string. Only other codes clear the combo view and the count.
         if (response.resultCode == 9) {
-            onMoneyNotEnough.invoke(response.data?.requiredDiamond ?: 0)
+            val requiredDiamond = response.data?.requiredDiamond
+            if (requiredDiamond == null) {
+                logSendGiftRefused(Log.WARN, "money not enough, requiredDiamond missing", response)
+            } else {
+                logSendGiftRefused(Log.INFO, "money not enough, requiredDiamond=$requiredDiamond", response)
+            }
+            onMoneyNotEnough.invoke(requiredDiamond ?: 0)
         } else if (response.resultCode >= 120210 && response.resultCode <= 120217) {
+            if (TextUtils.isEmpty(response.resultInfo)) {
+                logSendGiftRefused(Log.WARN, "tip code without tip text", response)
+            } else {
+                logSendGiftRefused(Log.INFO, "tip shown", response)
+            }
             onShowTipMessage.invoke(response.resultInfo ?: "")
         } else {
+            // Logged before clearing, so the line still carries the count that is about to be lost.
+            logSendGiftRefused(Log.WARN, "unhandled code, combo cleared", response)
             clearComboView()
         }
+    }
+
+    /**
+     * Writes one line per refused send. partyId and giftSentCount are the values at the time the
+     * response is handled, not those posted with the request.
+     */
+    private fun logSendGiftRefused(priority: Int, reason: String, response: GamResponse<SendGiftResponse>) {
+        Log.println(
+            priority,
+            TAG,
+            "send gift refused: $reason, resultCode=${response.resultCode}, resultInfo=${response.resultInfo}, " +
+                "partyId=${partyIdProvider.invoke()}, giftSentCount=$giftSentCount"
+        )
     }
 
     private fun isComboAllowed(isCombo: Boolean, specialEffects: Int): Boolean {
@@ -332,4 +359,8 @@
     fun resetGiftCount() { giftSentCount = 0 }
     fun resetComboState() { giftSentCount = 0; giftPlayViewProvider.invoke()?.removeComboLoop() }
     fun clearComboView() { giftPlayViewProvider.invoke()?.removeComboLoop(); giftSentCount = 0 }
+
+    private companion object {
+        const val TAG = "GiftPanelDelegate"
+    }
 }
